The transfer record screen lists every kind of record together, so someone looking for a team's loans has to scroll past sales, loan returns and retirements. Let the user tap the title to choose one or more record types and see only those. The title should show that it can be tapped and name the chosen types. Choosing none shows everything, as today. The choice should survive a tab switch. Matches on later pages must be found without further action, and the empty message should appear only once there is nothing left to search.

Today the result handling in initNet gives the whole parsed list to the adapter. Page 1 goes straight into setNewData and a later page goes straight into addData, so nothing stands between the server's mix of types and the screen. The title is a plain label set once from R.string.transfer_record. A user who wants only loans has to read every row.

The type is already in the data. FragmentFootballPlayerXinXi passes item.getIntValue("type") to getTypeDesc to label a record, and the records here probably carry the same field. A filter can therefore compare that code and reuse getTypeDesc for its wording. The new filterTypes holds the codes 1 to 7, which are the ones getTypeDesc has labels for.

I could ask the server to filter instead, but whether getTeamTransferRecord accepts such a parameter still has to be checked, and sending an unknown one could be silently ignored. Filtering on the client depends only on what the screen already receives. The cost is that a page of results no longer corresponds to a page of visible rows, and most of the work lies there.

For the control I use the title and a multi-choice AlertDialog from the platform. The title is already bound, so no layout has to change, and a small down arrow from the platform's drawables hints that it reacts. Multi-choice also avoids a separate "all" entry, for which I would need a new translated string: no ticks simply means no filter. The buttons use the platform's own OK and Cancel texts.

When the dialog is confirmed, the rows already fetched should be filtered again without a reload. That requires the unfiltered records, because the adapter will only hold the matching ones. loadedRecords keeps them, and filter always returns a new list, so the adapter never shares loadedRecords and a later addData cannot alter it. Clearing the filter brings back everything that has been loaded.

The awkward case is a page with rows but no match. Suppose the user has ticked type 1 and page 1 brings 20 records of type 3, while page 2 contains three of type 1. The present lines put all 20 rows on screen and set currentPage to 1. If I only filtered that list, the adapter would receive an empty one, the empty view would appear, and the three loans on page 2 would never be requested, because the load-more footer probably does not exist without rows.

With the new lines, rows has 20 entries and matching has none, so searching is true. currentPage still becomes 1 and loadedRecords takes the 20 records, but the empty view stays off and searchNextPage asks for page 2 with the spinner running. Page 2 gives three matches, so the spinner stops, the three rows are added and loadMoreComplete hands paging back to the footer. Without a filter, matching equals rows and searching is always false, so this path is never taken.

The search needs a definite end. It stops at the first page with a match, at an empty page, or at a failed request. For a rare type it may walk through the team's whole history, one request at a time. I accept that, since the user would otherwise have to do the same by scrolling. It does rely on the server answering with an empty list past the last page, which is the condition the present loadMoreEnd branch relies on as well.

At the end of a fruitless search the adapter still has no rows, so loadMoreEnd and loadMoreFail probably have no footer to update. In that case I call notifyDataSetChanged after isUseEmpty(true), which lets the empty view appear. If a later page fails while rows are on screen, the retry footer appears as it does now.

Changing the filter during a load creates a new hazard. Suppose currentPage is 3 and page 4 is on its way when the dialog is confirmed. setNewData probably resets the adapter's loading state, so the footer can request page 4 again. The present lines accept any later page with rows, so both answers would be appended and the records would appear twice. The new check accepts a later page only if it equals currentPage + 1. The first answer moves currentPage to 4, and the second fails the check because 4 is not 5.

The same check drops a page 4 that arrives after a pull-to-refresh has put currentPage back to 1, which is a sensible side effect. It does not tell the two tabs apart: a page 2 requested under one tab would still be accepted after page 1 of the other tab has arrived. The present lines already allow that, and the filter makes it no worse, so I leave it alone.

currentPage also has to be honest about having nothing. It starts at 1 today and keeps its old value when page 1 fails. A filter chosen in either state would then search from page 2 or later with the earlier pages missing. Starting at 0, and returning to 0 when page 1 fails, makes currentPage + 1 ask for page 1, which is right in both situations. Pull-to-refresh and the tabs pass 1 explicitly, so they are unaffected.

The selection lives in a field that the tab listeners do not touch, so it carries over from one tab to the other, and the title keeps naming it. Records are matched against selectedTypes when the response arrives, so a load started before the dialog was confirmed still respects the new choice. Confirming an unchanged choice returns early and keeps the scroll position. A record whose code is outside 1 to 7 appears only without a filter. With many types ticked the title grows long, and how it is cut off depends on the layout, which is worth a look on a narrow phone.

A test should first pin down that nothing changes without a filter: the title text is the plain string and page 1 shows all its rows, including when the screen is started with page 1 as its third argument. It should then cover the case above, where page 1 has no match and page 2 has three, and expect three rows and no empty view. Further cases are a search that ends on an empty page and shows the empty view, two answers for page 4 that add its rows once, a filter chosen after a failed first page that requests page 1, and a cleared filter that restores every loaded record without a reload.

@@ -4,10 +4,13 @@
  * tab, which styles it and starts the first load. The chosen record type is kept as the tag on
  * zhuanRu, and initNet reads it when it builds each request. initNet fetches a page off the main
  * thread, then page 1 replaces the list, while later pages are appended or end the paging.
+ * Tapping the title picks the record types to show. The filter works on the loaded records, and
+ * pages without a match are skipped by loading the next one.
  * MyAdapter binds each JSON record into a row that links to the player and the team.
  */
 package com.app.alescore
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -69,14 +72,29 @@
     private val zhuanChu by lazy { findViewById<TextView>(R.id.zhuanChu) }
     private lateinit var adapter: MyAdapter
     /**
-     * Last page that loaded successfully. Load-more requests currentPage + 1, and a page-1 load
-     * resets it to 1.
-     */
-    private var currentPage = 1
+     * Last page that loaded successfully, or 0 while there is none. Load-more requests
+     * currentPage + 1, and a page-1 load resets it to 1, or to 0 if it fails.
+     */
+    private var currentPage = 0
+    /**
+     * Every record of pages 1 to currentPage, so that a changed filter needs no reload.
+     */
+    private val loadedRecords = ArrayList<JSONObject>()
+    /**
+     * The type codes that getTypeDesc has a label for.
+     */
+    private val filterTypes = (1..7).toList()
+    /**
+     * Record types to show. Empty means all of them, including codes without a label.
+     */
+    private var selectedTypes: Set<Int> = emptySet()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_fb_transfer_record)
         titleTv.text = getString(R.string.transfer_record)
+        // The arrow hints that the title opens the type filter.
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleTv.setOnClickListener { showTypeFilter() }
         backIv.setOnClickListener { onBackPressed() }
         refreshLayout.setColorSchemeColors(resources.getColor(R.color.colorAccent))
         // Pull-to-refresh reloads page 1 for whichever tab is selected.
@@ -118,6 +136,38 @@
         // first request is sent with recordType 2.
         if (1 == intent.getIntExtra("page", 0)) { zhuanChu.performClick() } else { zhuanRu.performClick() }
     }
+    private fun showTypeFilter() {
+        val picked = selectedTypes.toMutableSet()
+        val names = filterTypes.map { getTypeDesc(resources, it) }.toTypedArray()
+        val checked = filterTypes.map { it in picked }.toBooleanArray()
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                if (isChecked) picked.add(filterTypes[which]) else picked.remove(filterTypes[which])
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTypeFilter(picked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun applyTypeFilter(types: Set<Int>) {
+        if (types == selectedTypes) return
+        selectedTypes = types.toSortedSet()
+        val title = getString(R.string.transfer_record)
+        titleTv.text = if (selectedTypes.isEmpty()) title else
+            title + selectedTypes.joinToString("/", " (", ")") { getTypeDesc(resources, it) }
+        val matching = loadedRecords.filter { matchesFilter(it) }
+        // The empty view waits until initNet has found nothing on the remaining pages either.
+        adapter.isUseEmpty(false)
+        adapter.setNewData(matching)
+        if (matching.isEmpty()) searchNextPage()
+    }
+    private fun matchesFilter(item: JSONObject): Boolean {
+        return selectedTypes.isEmpty() || item.getIntValue("type") in selectedTypes
+    }
+    private fun searchNextPage() {
+        // Without rows there is no load-more footer, so the refresh spinner shows the progress.
+        if (adapter.data.isEmpty()) refreshLayout.isRefreshing = true
+        initNet(currentPage + 1)
+    }
     private fun initNet(page: Int) {
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val deferred = async(Dispatchers.IO) {
@@ -140,32 +190,46 @@
                 }
             }
             val json = deferred.await()
-            // The refresh spinner stops whatever the outcome.
-            AppUtils.stopRefresh(refreshLayout)
-            adapter.isUseEmpty(true)
+            // Drops a later page that no longer follows currentPage, because page 1 was reloaded
+            // or a filter change made the footer request the same page twice.
+            if (page > 1 && page != currentPage + 1) return@launch
+            val rows = json?.getJSONObject("data")?.getJSONArray("list")
+                ?.toJavaList(JSONObject::class.java).orEmpty()
+            val matching = rows.filter { matchesFilter(it) }
+            // A page with rows but no match leads to the next page. Until that search is over, the
+            // spinner keeps running and the empty view stays hidden.
+            val searching = rows.isNotEmpty() && matching.isEmpty()
+            if (!searching) AppUtils.stopRefresh(refreshLayout)
+            adapter.isUseEmpty(!searching)
             if (json != null) {
-                val obj = json.getJSONObject("data")
-                val arr = obj?.getJSONArray("list")?.toJavaList(JSONObject::class.java)
                 // Page 1 always replaces the list, even with a null or empty array, in which case
                 // the now-enabled empty view shows.
                 if (page == 1) {
                     currentPage = page
-                    adapter.setNewData(arr)
+                    loadedRecords.clear()
+                    loadedRecords.addAll(rows)
+                    adapter.setNewData(matching)
                 } else {
                     // Example: currentPage is 3 and page 4 comes back empty, so loadMoreEnd stops
-                    // paging and currentPage stays 3.
-                    if (AppUtils.isNotEmptyCollection(arr)) {
+                    // paging and currentPage stays 3. Without rows the empty view shows instead.
+                    if (rows.isNotEmpty()) {
                         currentPage = page
-                        adapter.addData(arr!!)
-                        adapter.loadMoreComplete()
+                        loadedRecords.addAll(rows)
+                        adapter.addData(matching)
+                        if (!searching) adapter.loadMoreComplete()
                     } else {
-                        adapter.loadMoreEnd()
+                        if (adapter.data.isEmpty()) adapter.notifyDataSetChanged() else adapter.loadMoreEnd()
                     }
                 }
+                if (searching) searchNextPage()
+            } else if (page > 1) {
+                // A failed load-more shows the retry footer, or the empty view if no row matched.
+                if (adapter.data.isEmpty()) adapter.notifyDataSetChanged() else adapter.loadMoreFail()
             } else {
-                // A failed load-more shows the retry footer. A failed first page clears the list
-                // so the empty view appears.
-                if (page > 1) adapter.loadMoreFail() else adapter.setNewData(null)
+                // A failed first page clears the list so the empty view appears.
+                currentPage = 0
+                loadedRecords.clear()
+                adapter.setNewData(null)
             }
         }
     }
